When a player picks an avatar from the album, the chosen file is streamed to the server exactly as stored. It is labelled avatar.jpg whatever its real format. A modern phone photo can be several megabytes and PNG or another format, so the upload is slow on mobile data, can hit the 10 second timeout, and the server gets bytes that do not match their name. Album picks should be scaled down to avatar size and sent as real JPEG, just like camera shots. Content that cannot be read as an image should not be uploaded at all.

Today onActivityResult builds the form in two different ways depending on where the image came from. For PICK_PICTURE it opens the picked URI through the content resolver and hands that stream straight to RequestParams under the name avatar.jpg. It gives no content type, so the part probably goes out with the library's generic default. For TAKE_PHOTO it takes the thumbnail Bitmap from the "data" extra, compresses it to JPEG at quality 90 and sends those bytes as image/jpeg. Only the camera path always produces an image whose bytes match the file name it is sent under.

The album path causes the trouble. The picked content is whatever the gallery returns: a full camera photo of several megabytes, a PNG screenshot, or any other image type the device stores. All of it is posted unchanged with a 10 second timeout. On a slow connection a large original can simply fail to finish, and then the game gets an empty string and the player sees the avatar change fail. When the upload does succeed, the server stores a file named avatar.jpg that may not be a JPEG and is far larger than an avatar needs. A URI that points at something that is not an image at all is also uploaded without question.

What I want is one pipeline for both sources. Each path first produces a Bitmap. Then a shared step scales it so its longest side is at most MAX_AVATAR_SIZE, which I set to 512 pixels. It encodes the result as JPEG at JPEG_QUALITY, which keeps the existing 90, and puts the bytes in the form as avatar.jpg with image/jpeg. The uid and serverid fields, the field name "file", the file name, the URL and the response handling all stay as they are. The server therefore sees the same form it sees from camera uploads today.

Decoding a full-size photo directly into a Bitmap would be wasteful and could run out of memory on older devices. A 4000 by 3000 image is 48 MB at four bytes per pixel. So the album path decodes in two passes. The first pass uses inJustDecodeBounds to read only the dimensions. The second decodes with an inSampleSize that is a power of two, chosen as the largest value that still leaves the longest side at or above MAX_AVATAR_SIZE. After that, scaleToFit does the exact final resize with Bitmap.createScaledBitmap and filtering. The power-of-two step alone would leave sizes anywhere between 512 and 1023, so sampling does not replace the final scale.

I could also have sent the raw stream and left the resizing to the server. But the file field is all the server gets, the client controls the upload cost, and the camera path already re-encodes on the client. Doing the same for album picks keeps the two sources consistent. Another option is to push the resizing onto the picker, for example by asking the gallery for a crop through intent extras. Those extras are not part of the platform contract and many gallery apps ignore them, so I cannot rely on them.

Reading the stream twice means opening the URI twice. The small helper readBitmap opens the stream, decodes it with the given options and closes it in a finally block. Currently the stream handed to RequestParams is never closed here, and closing is now the helper's job because the stream no longer outlives the method. A failed close is ignored, since nothing was written through the stream. If the resolver returns no stream, the helper returns null instead of failing on close.

Error handling keeps the current rule: a pick that cannot be used is logged and the game gets no callback. When the URI cannot be opened, decodePicked catches the FileNotFoundException and logs "Picture not found:" with the URI, the same text used today. When the bounds pass reports no width or height, or the full decode returns null, it logs "Picture not decodable:" with the URI. In both cases onActivityResult returns before any upload. Callers will notice one difference: content that is not a decodable image used to be uploaded and now is not. That is deliberate, because such an upload could only store something unusable under avatar.jpg.

The camera path keeps its present shape. It still reads the thumbnail from the "data" extra with no extra checks, so whatever it did with a missing extra it still does. It now goes through scaleToFit and encodeJpeg. A thumbnail whose longest side is at most 512 is returned unchanged by scaleToFit and compressed at quality 90 as before, so its upload is byte-for-byte the same as today. Only an unusually large thumbnail would be shrunk.

Take a 4000 by 3000 photo picked from the album. Today its original bytes, several megabytes, are posted as avatar.jpg. Under the new lines the sample size works out like this: 4000 / 2 = 2000 is at least 512, so 2; 4000 / 4 = 1000 is at least 512, so 4; 4000 / 8 = 500 is below 512, so it stops at 4. The decode gives 1000 by 750. scaleToFit computes 512 / 1000 = 0.512 and produces 512 by 384, which is encoded at quality 90, usually a few tens of kilobytes.

A second example is a 300 by 300 PNG picked from the album. Today it is sent as PNG bytes under avatar.jpg. Now sampleSizeFor(300) stays at 1 because 300 / 2 is already below 512. scaleToFit leaves it alone, and the upload is a 300 by 300 JPEG. Images smaller than 512 are never enlarged.

There are edge cases I accept. JPEG has no alpha channel, so transparent regions of a PNG come out dark after compression. For an avatar that is tolerable, and it is what the camera path would do with such a bitmap anyway. The decoded Bitmap also carries no EXIF data. A photo whose pixels are stored sideways with an orientation tag could appear rotated after re-encoding. Until now the server got the raw file with its tag and could probably honour it. Correcting orientation needs the EXIF reader, and the stream-based form of that is not available on older API levels. I leave it as a known follow-up rather than add a partial fix. The rounding in scaleToFit is clamped to at least one pixel so that extreme aspect ratios cannot ask for a zero-sized bitmap.

This decoding runs inside onActivityResult, which is on the UI thread. It is a sampled decode of a single image and one scale, which is small next to the network work that is already asynchronous. If it ever proves noticeable, it could move onto a worker before the post, but I would not add threading here without a reason.

Beyond onActivityResult, a few other things change. The class header now says the image is scaled down and re-encoded as JPEG before posting, since "posts the image" alone would understate what happens. The imports gain BitmapFactory, Uri, IOException and InputStream. Two constants are added, and JPEG_QUALITY replaces the bare quality literal. The old comment about streaming the picked content "whatever its real format" goes away because it is no longer true. The comment on the camera branch loses its sentence about re-encoding, which now lives with the shared step.

A test should pin down several things. A large picked image arrives as image/jpeg with its longest side exactly 512 and its aspect ratio kept. A small picked image keeps its dimensions. A camera thumbnail still uploads as a quality-90 JPEG of the same size. A URI that does not resolve, and one that resolves to non-image bytes, both produce no HTTP request and no call to onSelectPicResult. The uid and serverid fields must stay unchanged in every upload.

@@ -2,7 +2,8 @@
  * Lets the game set a player's avatar from the photo album or the camera and upload it.
  * ShowSelectPic and TakePhotos save the uid, upload URL and server id in static fields, then start
  * the picker or the camera. The host activity later hands the result to onActivityResult, which
- * posts the image with uid and serverid as a form. onUploaded then passes the server's reply text,
+ * scales the image down, re-encodes it as JPEG and posts it with uid and serverid as a form.
+ * onUploaded then passes the server's reply text,
  * or an empty string on failure, to FgInterFace on the GL thread. Init must run first with a
  * Cocos2dxActivity, because mActivity starts activities, reads content and is cast to reach the GL
  * thread. Only one request is tracked: a new call overwrites the saved fields.
@@ -12,6 +13,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.provider.MediaStore;
 import android.util.Log;
 
@@ -24,6 +27,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
 
@@ -36,6 +41,10 @@
     private static final int PICK_PICTURE = 1;
     private static final int TAKE_PHOTO = 2;
 
+    /** Longest side, in pixels, of the image that is uploaded. Smaller images are not enlarged. */
+    private static final int MAX_AVATAR_SIZE = 512;
+    private static final int JPEG_QUALITY = 90;
+
     private static Activity mActivity;
     private static String mUid = "";
     private static String mUrl = "";
@@ -71,30 +80,30 @@
             return;
         }
 
+        Bitmap bitmap;
+        if (requestCode == PICK_PICTURE) {
+            // The picked content can be a full-size photo in any format. It is decoded at a
+            // reduced sample size; content that cannot be opened or decoded is only logged, and
+            // the game gets no callback.
+            bitmap = decodePicked(data.getData());
+            if (bitmap == null) {
+                return;
+            }
+        } else if (requestCode == TAKE_PHOTO) {
+            // ACTION_IMAGE_CAPTURE without an output URI returns a small Bitmap thumbnail in the
+            // "data" extra.
+            bitmap = (Bitmap) data.getExtras().get("data");
+        } else {
+            // Unknown request codes are ignored before any upload starts.
+            return;
+        }
+
+        // Both sources are uploaded alike: scaled to fit MAX_AVATAR_SIZE and re-encoded as JPEG at
+        // JPEG_QUALITY, so the bytes match the avatar.jpg name and the image/jpeg type.
         RequestParams params = new RequestParams();
         params.put("uid", mUid);
         params.put("serverid", mServerId);
-        if (requestCode == PICK_PICTURE) {
-            try {
-                // Streams the picked content straight from its URI under the name avatar.jpg,
-                // whatever its real format. A URI that cannot be opened is only logged, and the
-                // game gets no callback.
-                params.put("file", mActivity.getContentResolver().openInputStream(data.getData()), "avatar.jpg");
-            } catch (FileNotFoundException e) {
-                Log.i(TAG, "Picture not found:" + data.getData());
-                return;
-            }
-        } else if (requestCode == TAKE_PHOTO) {
-            // ACTION_IMAGE_CAPTURE without an output URI returns a small Bitmap thumbnail in the
-            // "data" extra. It is re-encoded here as JPEG at quality 90.
-            Bitmap bitmap = (Bitmap) data.getExtras().get("data");
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-            params.put("file", new ByteArrayInputStream(out.toByteArray()), "avatar.jpg", "image/jpeg");
-        } else {
-            // Unknown request codes are ignored before any upload starts.
-            return;
-        }
+        params.put("file", new ByteArrayInputStream(encodeJpeg(scaleToFit(bitmap))), "avatar.jpg", "image/jpeg");
 
         AsyncHttpClient client = new AsyncHttpClient();
         // 10 * 1000 ms gives a 10 second timeout, after which onFailure reports an empty URL.
@@ -117,6 +126,73 @@
     }
 
     /**
+     * Decodes the picked image, sampled down by a power of two so that its longest side stays at
+     * or above MAX_AVATAR_SIZE. Returns null, after logging, if the URI cannot be opened or its
+     * content is not a decodable image.
+     */
+    private static Bitmap decodePicked(Uri uri) {
+        try {
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            readBitmap(uri, bounds);
+            Bitmap bitmap = null;
+            if (bounds.outWidth > 0 && bounds.outHeight > 0) {
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inSampleSize = sampleSizeFor(Math.max(bounds.outWidth, bounds.outHeight));
+                bitmap = readBitmap(uri, options);
+            }
+            if (bitmap == null) {
+                Log.i(TAG, "Picture not decodable:" + uri);
+            }
+            return bitmap;
+        } catch (FileNotFoundException e) {
+            Log.i(TAG, "Picture not found:" + uri);
+            return null;
+        }
+    }
+
+    private static Bitmap readBitmap(Uri uri, BitmapFactory.Options options) throws FileNotFoundException {
+        InputStream in = mActivity.getContentResolver().openInputStream(uri);
+        if (in == null) {
+            return null;
+        }
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            try {
+                in.close();
+            } catch (IOException e) {
+                // Nothing was written through the stream, so a failed close loses nothing.
+            }
+        }
+    }
+
+    private static int sampleSizeFor(int longestSide) {
+        int sampleSize = 1;
+        while (longestSide / (sampleSize * 2) >= MAX_AVATAR_SIZE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static Bitmap scaleToFit(Bitmap bitmap) {
+        int longestSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longestSide <= MAX_AVATAR_SIZE) {
+            return bitmap;
+        }
+        float scale = (float) MAX_AVATAR_SIZE / longestSide;
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
+
+    private static byte[] encodeJpeg(Bitmap bitmap) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
+        return out.toByteArray();
+    }
+
+    /**
      * Moves the report from the HTTP callback onto the cocos2d-x GL thread before FgInterFace is
      * called.
      */
